The phone model dialog on the replace-screen page is fragile. It is built on the first tap, and its title is filled in from the device info at that moment. It is never filled in again, so if the brand, nickname or model in SharedStores.pushCounter change later, the dialog keeps showing the old device while the replace option already uses the new info. Also, if the screen rotates or the process is restored while the dialog is open, the dialog simply disappears. The dialog should always show the current device and come back after recreation, without counting that as a new open.

Today the entry button calls showPhoneModelDialog, which records the "1803" statistic. Then, only when mDialog is still null, it inflates the dialog layout, wires the close and option views to the activity's onClick, and sets the title text once. The title comes from the brand plus either the nickname or getModel(). After that block the method only calls mDialog.show(). A comment in the method already admits the result: the title keeps the device values read on the first open.

The mismatch is worth fixing because the rest of the dialog does not work that way. When the user picks the replace-screen option, onClick reads getCommonName() at click time and checks it against DeviceRegistry. The action therefore follows the current device info, but the label above it may describe an older one. Here is a concrete case. The first open happens while the brand is "Acme", the nickname is empty and the model is "X1", so the title is "Acme X1". If the nickname later becomes "Note", the current code still shows "Acme X1" on every later open. With the change, the second open shows "Acme Note".

The second gap is recreation. mDialog is an ordinary Dialog held in a field. On rotation the activity is destroyed, onDestroy dismisses the dialog so the window does not leak, and the new instance starts with mDialog null. Nothing records that a dialog was open, so the user is left on the bare entry screen and has to tap again. The same happens after the process is killed in the background and the activity is restored.

The code suggests a few other ways to fix this. Activity's managed dialogs (showDialog/onCreateDialog) would survive recreation on their own, but that API is deprecated and it would spread the dialog over callback ids. A DialogFragment would mean moving the dialog into a new class and depending on the fragment API, which this activity does not use at all. Locking the orientation would hide rotation but not process restore. The smallest fix that fits the file is to save one boolean in onSaveInstanceState and reopen the dialog from onRestoreInstanceState.

To do that, I split the current method in two. showPhoneModelDialog stays as the handler for a real user tap: it increments "1803" and then calls a new openPhoneModelDialog. That method builds the dialog if mDialog is null, sets the title, and shows it. The restore path calls openPhoneModelDialog directly, so a rotation does not inflate the "1803" count. The statistic keeps meaning "the user tapped the button".

The build block keeps its place and its indentation inside the null check. Its only change is that the title TextView goes into a field, mDialogTitle, instead of the local modelText, so it can be updated after the build. The brand/nickname/model logic moves into a private buildModelTitle that returns the string. It keeps the same rule: a non-null, non-empty nickname wins, and otherwise the model is used after a single space. After the null check, openPhoneModelDialog always sets the title from buildModelTitle and then calls mDialog.show(). For a first open this gives exactly the text the old code produced.

For saving, onSaveInstanceState stores whether mDialog is non-null and isShowing() under a private key. I do not keep a separate showing flag, because isShowing() already tracks the close button, the option clicks (which call dismissDialog), and a cancel by the back key, which dismisses as well. On every platform version onSaveInstanceState runs before onDestroy, and onDestroy is where the dialog gets dismissed, so the value saved reflects what the user actually saw.

I restore in onRestoreInstanceState rather than onCreate. That callback only runs when there is saved state, and it runs after onStart, when the activity window is in place. Reading the flag with a default of false keeps older saved bundles, which lack the key, working.

Next, a dialog that stays open while another app or screen is in front. If the user presses home with the dialog up and comes back later, the activity is not recreated, so neither restore callback fires. Device info could still have changed in the meantime. A small onResume override refreshes the title when the dialog is currently showing. On a restore this refreshes the title a second time, right after onRestoreInstanceState opened the dialog. That costs nothing and gives the same text.

Edge cases. The option branches in onClick start an activity and call dismissDialog synchronously in the same click, so by the time this activity is paused and saves its state the dialog is no longer showing. Coming back from PhoneScreenStateActivity or PhoneMainTypeSelectActivity therefore does not pop the dialog up again. When finish() ends the activity through the back button, no state is saved and nothing is restored. Because buildModelTitle now runs on every open rather than only the first, getModel() is called more often. The existing expression keeps its behaviour, since the getters probably return the same kind of values every time, so I leave it unchanged.

Several comments need care. The class header says the title comes from device info. That is still true, but it should now say the title is read on each open and that an open dialog survives recreation. The comment in the old method about the title keeping first-open values becomes false and is replaced with one saying the views are built once per instance and the title is refreshed on every open. The onDestroy comment stays correct about leaking, and I extend it to say the showing state has already been saved by then.

Nothing outside the class can be affected. All the new methods are private or lifecycle overrides, the onClick ids and their targets stay the same, and the statistic keys "1803", "1804", "1811" and "1812" fire in the same situations as before. The saved-state key is internal to this activity's own Bundle and is not shared with any server or stored format.

A test should pin down four things. Rotating with the dialog open brings it back with the "1803" counter unchanged. Rotating with it closed does not show it. A second open after changing the nickname from empty to "Note" shows "Acme Note" instead of "Acme X1". Choosing either option and then returning to this screen leaves the dialog closed.

A check on the restored title: in a fresh instance, openPhoneModelDialog builds the dialog and then calls buildModelTitle, so the title after rotation is whatever the device info says at that moment. With a brand of "Acme", an empty nickname and a model of "X1", it reads "Acme X1" just as it did before the rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a repair entry screen with a coloured promo line, a tutorial link and a button that opens
- * a lazily built dialog offering two repair options. The dialog title comes from device info in
- * SharedStores.pushCounter. The replace-screen option opens PhoneScreenStateActivity when
+ * a lazily built dialog offering two repair options. The dialog title is read from device info in
+ * SharedStores.pushCounter each time the dialog opens, and an open dialog is shown again after the
+ * activity is recreated. The replace-screen option opens PhoneScreenStateActivity when
  * DeviceRegistry lists the lowercased model, and otherwise falls back to
  * AppNavigator.openBangMain. All buttons, including those inside the dialog, route through
  * onClick, and each option dismisses the dialog after starting its target.
@@ -31,12 +32,16 @@
 public class ReplaceScreenActivity extends Activity implements
 		View.OnClickListener {
 
+	// Saved-state key recording whether the phone model dialog was on screen.
+	private static final String STATE_DIALOG_SHOWING = "replace_dialog_showing";
+
 	private Button backButton;
 	
 	private View replaceDialogButton;
 	private View tutorialButton;
 	
 	private Dialog mDialog;
+	private TextView mDialogTitle;
 	private TextView promoText;
 
 	@Override
@@ -44,6 +49,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_replace);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Device info may have changed while another screen was in front; keep the title of an
+		// open dialog in step with it.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialogTitle.setText(buildModelTitle());
+		}
 	}
 
 	private void initViews() {
@@ -130,7 +145,16 @@
 		//统计
 		LogStatistics.incrementCount("1803", this);
 		
-		// The dialog is built only once, so its title keeps the device values read on first open.
+		openPhoneModelDialog();
+	}
+
+	/**
+	 * Builds the dialog on first use and shows it. Restoring after recreation calls this directly
+	 * so that the "1803" count is only recorded for real taps on the entry button.
+	 */
+	private void openPhoneModelDialog() {
+		// The dialog views are built once per activity instance; the title is refreshed on every
+		// open so it follows the device info currently in SharedStores.pushCounter.
 		if (mDialog == null) {
 			mDialog = new Dialog(this, R.style.Theme_Dialog);
 			LayoutInflater layoutInflater = getLayoutInflater();
@@ -139,7 +163,7 @@
 			View replaceBtn = dialogLayout
 					.findViewById(R.id.option_replace_screen);
 			View fixBtn = dialogLayout.findViewById(R.id.option_fix_exchange);
-			TextView modelText = (TextView) dialogLayout
+			mDialogTitle = (TextView) dialogLayout
 					.findViewById(R.id.rs_dialog_title);
 
 			ImageView dialogCloseBtn = (ImageView) dialogLayout
@@ -149,20 +173,21 @@
 			fixBtn.setOnClickListener(this);
 
 			mDialog.setContentView(dialogLayout);
-			String brand = SharedStores.pushCounter.getBand();
-			String nickName = SharedStores.pushCounter.getNickName();
-			// A non-empty nickname is preferred; otherwise the title uses the model, producing for
-			// example brand + " " + model.
-			if ((nickName != null && !nickName.equals(""))) {
-				String model = brand + " " + nickName;
-				modelText.setText(model);
-			} else {
-				String model = brand + " "
-						+ (SharedStores.pushCounter.getModel()).toString();
-				modelText.setText(model);
-			}
-		}
+		}
+		mDialogTitle.setText(buildModelTitle());
 		mDialog.show();
+	}
+
+	private String buildModelTitle() {
+		String brand = SharedStores.pushCounter.getBand();
+		String nickName = SharedStores.pushCounter.getNickName();
+		// A non-empty nickname is preferred; otherwise the title uses the model, producing for
+		// example brand + " " + model.
+		if ((nickName != null && !nickName.equals(""))) {
+			return brand + " " + nickName;
+		}
+		return brand + " "
+				+ (SharedStores.pushCounter.getModel()).toString();
 	}
 
 	private void dismissDialog() {
@@ -179,8 +204,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				mDialog != null && mDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reopen the dialog the user had on screen before recreation, without counting it as a
+		// new open.
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			openPhoneModelDialog();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Dismissing before destroy keeps an open dialog from leaking its window.
+		// Dismissing before destroy keeps an open dialog from leaking its window. Whether it was
+		// open has already been saved by onSaveInstanceState when the activity is recreated.
 		dismissDialog();
 		super.onDestroy();
 	}
